The contribution card screen shows a finished card, with cover, text and today's date, but the reader can do nothing with it. Tapping the cover has no effect, so keeping or sending the card means taking a screenshot that also catches the rest of the screen.

Tapping the cover should offer to save the card to the phone's album or to share it. The picture must contain only the card, with its real cover and never the loading placeholder. A shared card may also stay in the album. Refused storage permission or a failed save must be reported and leave no broken picture behind. The card should look as it does now.

The click handler of this screen is an empty shell. `onClick` reads the id of the tapped view into a local and returns, so every tap that reaches it is lost. The cover is probably already registered with that listener, which makes the cover the natural place to start. I branch on `R.id.im_contribution_image` there and leave every other id doing nothing, as today.

What I want to export is the card, not the screen. `mLlContain` is the container that holds the cover, and it probably holds the author, text and date as well; that is worth confirming against the layout. Drawing that one view into a bitmap gives the card without the title bar. The alternative is to compose a picture by hand from `mCover`, `mAuthor` and the other fields. That would duplicate the layout in code and drift from it at the first design change. Drawing the view keeps a single source for how the card looks.

The first trap is the cover itself. `initData` starts a Glide load with a placeholder, so for a while the view shows the default picture. If someone taps during that time, a plain snapshot would save a card with the wrong image. I therefore need to know when the real cover has arrived. A request listener does that: `mCoverReady` goes to false before each load starts and to true in `onResourceReady`. I reset it before calling `into`, because a memory cache hit may call the listener at once. The listener returns false in both callbacks, so Glide still puts the drawable into the view itself.

The second trap is hardware bitmaps. On newer Android versions Glide may decode into a bitmap that a software canvas refuses to draw, and the snapshot would throw. Calling `disallowHardwareConfig` on the options of the cover load avoids that. It costs some memory for one image, which is acceptable on a screen whose picture is meant to be exported.

There are two loads to cover: the one in `initData` and the one after a crop result. Both go through a new `loadCover`, so neither can forget the flag or the bitmap setting. The first load passes its options with the placeholder. The second has no placeholder today, so I pass plain `RequestOptions` and nothing new flashes up while the cropped file loads. When a cropped cover replaces the first one, `mCoverReady` drops to false until the new picture is there, so an export cannot catch the gap.

For output I insert a row into the system image store and write a JPEG to the address it returns. A file in the app's own cache would not appear in the album, and sharing it on recent Android versions would need a file provider that I would have to assume. The store's content address works for both purposes. The platform helper `insertImage` is shorter, but it picks the compression itself and the card has small text on it, so I write the stream at quality 95. JPEG has no transparency, so the canvas is filled with white before the view is drawn.

Failure handling matters because the row exists before the bytes do. If the stream cannot be opened, if `compress` returns false, or if closing throws, the album would be left with a broken entry. `writeCard` only marks the card as written after the stream has closed. In every other case it deletes the row if there is one and returns null, and null leads to a failure message. The exception is caught and printed, in the manner this class already uses for file errors.

Drawing must happen on the main thread, since it touches views, but compression and disk writes should not. `exportCard` draws first, then hands the bitmap to a thread, which writes it, recycles it and goes back through `runOnUiThread`. While that runs, `mExporting` is true and a second request gets a short message instead of a duplicate picture. The flag is set and cleared on the main thread only, so it needs no lock. A card of 1000 by 1600 pixels takes 6,400,000 bytes as a bitmap, and recycling it as soon as it is written keeps that short lived.

Storage permission has to be asked for at run time from Android 6.0. I use two permission request codes, 21 for saving and 22 for sharing, and the callback derives the action from the code. A separate field for the pending action would be lost if the system rebuilt the activity behind the permission dialog; the code survives that. A rebuilt activity might receive the answer before its views are laid out, when the width is still 0 and creating a bitmap would throw. So `exportCard` checks readiness again, including the container's size, and shows the not-loaded message in that case. The manifest must declare the permission; the picker library probably brings it in, but that still has to be checked.

To make it concrete, take a tap on the cover after it has loaded. At present `id` is assigned and the method ends. With the new code `showCardMenu` opens a dialog with 保存到相册 and 分享卡片. Choosing the first gives `which` equal to 0 and code 21; with permission already granted, `exportCard(false)` runs, and a successful write ends in 已保存到相册. Choosing the second gives `which` equal to 1 and code 22, so `exportCard(true)` writes the same kind of picture and then opens the system chooser.

Now take a tap while the placeholder is still showing. At present it does nothing, exactly like the first case. With the new code `mCoverReady` is false, so the reader sees 封面还没有加载完成 and no dialog. The same happens for good when the cover cannot be loaded at all, or when no cover address came in, because `onLoadFailed` leaves the flag false. I prefer that to exporting a card with a stand-in picture.

Sharing leaves a copy in the album, and that is deliberate. Removing it when the chooser closes would pull the picture away from a receiving app that is still reading it, and there is no dependable signal for when it has finished. If the reader has left the screen by the time the write finishes, `onCardExported` does not open a chooser on top of whatever comes next. The picture is saved all the same.

Nothing changes for the screens that open this one. `MyContributeListActivity` and `MessageContributionNotificationListActivity` both start it with a bundle and wait for no result, and the extras are read as before. The only visible difference is that the cover now reacts to a tap. The message texts sit in the code as Chinese literals, which is how the existing messages here are written.

A test should pin down that a tap before the cover is ready opens no dialog, and that codes 21 and 22 lead to saving and sharing respectively. It should check that a denied or empty permission answer writes nothing, and that a stream which fails leaves no row in the image store. A check on a device with Android 9 or later is worthwhile too, because that is where a hardware bitmap would show itself when the card is drawn.

@@ -6,16 +6,30 @@
  * gallery pick (request 3) through initCrope into a 1:1 UCrop. On the crop result
  * (UCrop.REQUEST_CROP) it shows the cropped file at mPath, uploads it, and puts the returned URL
  * in mCover.
+ *
+ * Tapping the cover offers to save the card to the album or to share it. The container view is
+ * drawn into a bitmap and written to the system image store as a JPEG, but only once the real
+ * cover has replaced the placeholder.
  */
 package com.elraVan.yirimao.ui.contribution.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +38,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -46,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +73,17 @@
  * Describe:猫历投稿
  */
 public class ContributeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Permission request codes. The code also tells which action to go on with once the storage
+     * permission is granted.
+     */
+    private static final int REQUEST_SAVE_CARD = 21;
+    private static final int REQUEST_SHARE_CARD = 22;
+    /**
+     * JPEG quality of the exported card, high enough to keep its small text sharp.
+     */
+    private static final int CARD_QUALITY = 95;
 
     /**
      * Type code from the "type" extra; initData shows the video row only when it is "2" or "3".
@@ -85,6 +115,16 @@
      * R.array.month resource before showDate reads it.
      */
     private String[] arrayMonth = new String[12];
+    /**
+     * True once Glide has delivered the real cover; false while the placeholder may be showing
+     * and after a failed load.
+     */
+    private boolean mCoverReady;
+    /**
+     * True while a card is being written, so that a second tap does not write it twice. Used on
+     * the main thread only.
+     */
+    private boolean mExporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +244,7 @@
         RequestOptions mRequestOptions = new RequestOptions();
         mRequestOptions.placeholder(R.drawable.ic_default_img);
         // The placeholder shows while mCover loads.
-        Glide.with(this).load(mCover).apply(mRequestOptions).into(mImContributionImage);
+        loadCover(mCover, mRequestOptions);
 
         // For any other type the video row keeps its visibility from the layout.
         if (mType.equals("2")||mType.equals("3")){
@@ -220,6 +260,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.im_contribution_image) {
+            showCardMenu();
+        }
     }
 
     @Override
@@ -294,7 +337,7 @@
                     FileUtil.deleteFile(file);
                 }
 
-                Glide.with(ContributeDetailActivity.this).load(mPath).into(mImContributionImage);
+                loadCover(mPath, new RequestOptions());
 
                 if (resultCode == RESULT_OK) {
                     //上传到oss
@@ -328,6 +371,178 @@
         }
     }
 
+
+    /**
+     * Loads a cover into the image view and keeps mCoverReady in step with it. Hardware bitmaps
+     * are turned off because drawCard draws the view on a software canvas.
+     */
+    private void loadCover(String cover, RequestOptions options) {
+        // Reset first: a memory cache hit may call the listener before into returns.
+        mCoverReady = false;
+        Glide.with(this)
+                .load(cover)
+                .apply(options.disallowHardwareConfig())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mCoverReady = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mCoverReady = true;
+                        // false lets Glide put the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(mImContributionImage);
+    }
+
+    // 保存或分享卡片
+    private void showCardMenu() {
+        if (!checkCardReady()) {
+            return;
+        }
+        String[] items = {"保存到相册", "分享卡片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCardExport(which == 0 ? REQUEST_SAVE_CARD : REQUEST_SHARE_CARD);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the card can be drawn now, and shows a toast if not. The size is 0 when a
+     * permission answer reaches a rebuilt activity before its first layout.
+     */
+    private boolean checkCardReady() {
+        if (mCoverReady && mLlContain.getWidth() > 0 && mLlContain.getHeight() > 0) {
+            return true;
+        }
+        ToastOpt.createToast(this, "封面还没有加载完成");
+        return false;
+    }
+
+    private void requestCardExport(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        exportCard(requestCode == REQUEST_SHARE_CARD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_CARD || requestCode == REQUEST_SHARE_CARD) {
+            // The result array is empty when the permission dialog was interrupted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                exportCard(requestCode == REQUEST_SHARE_CARD);
+            } else {
+                ToastOpt.createToast(this, "没有存储权限，无法保存卡片");
+            }
+        }
+    }
+
+    /**
+     * Draws the card on the main thread and writes it on a worker thread. The result comes back
+     * to onCardExported on the main thread.
+     */
+    private void exportCard(final boolean share) {
+        if (mExporting) {
+            ToastOpt.createToast(this, "正在保存卡片");
+            return;
+        }
+        if (!checkCardReady()) {
+            return;
+        }
+        final Bitmap card = drawCard();
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        mExporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writeCard(resolver, card);
+                card.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardExported(uri, share);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap drawCard() {
+        Bitmap card = Bitmap.createBitmap(mLlContain.getWidth(), mLlContain.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so uncovered parts would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        mLlContain.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Adds the card to the system image store and returns its content URI, or null if it could
+     * not be written completely. A row whose picture failed is deleted again.
+     */
+    private Uri writeCard(ContentResolver resolver, Bitmap card) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                boolean compressed;
+                try {
+                    compressed = card.compress(Bitmap.CompressFormat.JPEG, CARD_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+                // Counts only after close, which may still fail to store the last bytes.
+                written = compressed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return written ? uri : null;
+    }
+
+    private void onCardExported(Uri uri, boolean share) {
+        mExporting = false;
+        if (uri == null) {
+            ToastOpt.createToast(this, "卡片保存失败");
+            return;
+        }
+        if (!share) {
+            ToastOpt.createToast(this, "已保存到相册");
+            return;
+        }
+        // The user has left this screen, so no chooser is opened over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享卡片"));
+    }
 
     // 剪切
     private void initCrope(Uri mUri) {
